The start and end actions for inventory plans each carry their own copy of the same work: loading a plan by id, bracketing the numbers of plans in the wrong state, and raising the business error. The copies also hold leftovers that do nothing, such as lists never filled and a request value never used, and they decide whether to raise the error by comparing string references. Please give the shared steps one home and clear out the leftovers, so later fixes are made once. Parameters, processing order and message texts must stay exactly as they are.

The start and end actions are nearly the same routine written twice. Each splits the incoming value on commas, walks the ids by index, loads each plan through the factory, looks at its state and collects the numbers of plans it cannot process. Each then builds a bracketed string from those numbers and throws a ShrWebBizException. What really differs is the request parameter, the required state, the factory operation and the tail of the message. Everything else has to be kept in step by hand.

The copies have also gathered residue. Both declare a list of InventoryPlanManageInfo before the loop and never put anything in it. Both call InventoryPlanManageFactory.getRemoteInstance() at the top of each pass and discard the result, only to call it again on the next line. The end action also reads a billId attribute into a local it never uses, just above the line that takes the billId parameter it really works from. A reader has to check each of these before concluding that it means nothing.

The error section deserves more care. It decides whether to throw with errorMsg!="", which compares references rather than contents. It works today because errorMsg is only reassigned when a number is appended, and that concatenation yields a different String object at run time. With no failures the variable still refers to the initial literal. The result is right, but it rests on literal interning, and the start action needs a two-line comment to explain why. The real question is whether any plan failed, and errorList answers that directly.

I put two things in private methods. loadPlan takes an id and returns the plan from the factory, and reportFailedPlans takes the collected numbers and the tail of the message. The second returns at once when the list is empty, and otherwise builds the bracketed text and throws. The update action loads its plan with the same factory expression, so it goes through loadPlan as well; leaving it out would keep a second copy of the lookup in the class.

I considered moving the whole loop into one method shared by both actions. The obstacle is that the operation differs, so that method would need a flag, a switch on the required state or a small callback type. For two callers, that costs more reading than it saves. Keeping each loop in its own action leaves the rule that matters, which state leads to which operation, next to the action's name, while the mechanical parts around it are shared.

Another tempting shape is to load and sort all plans first and then process the valid ones. I avoid it because it changes the order of work. At present each plan is loaded and checked in the same pass that acts on it. If an id appears twice, the second load happens after the first has been handled, so it probably sees the new state and is reported. Sorting up front would treat both entries as valid. The new loops keep loading and checking one plan at a time.

Take an idList of "a,b," where a and b are plans numbered P1 and P2 that are already running. Today the split yields two ids, errorMsg grows from the empty literal to "[P1]" and then "[P1][P2]", and the exception text is 方案[P1][P2]已经启动不能重复启动！. Under the new code the for-each runs over the same two ids, errorList holds P1 and P2, and the builder produces "[P1][P2]" between the same prefix and the same tail. The text is identical, including the order of the numbers.

Now take an idList of "a" where that plan has not started. Today errorList stays empty, the joining loop does not run, errorMsg is still the literal and nothing is thrown. In the new code reportFailedPlans sees an empty list and returns before building anything. A plan whose number is null also behaves alike: concatenation gives "[null]" today, and StringBuilder.append with a null String writes the same four letters between the brackets.

Odd id strings keep their treatment because the split expression is unchanged. A lone comma gives an empty array, so there is nothing to visit and nothing to report. A leading comma, as in ",a", still gives an empty first entry that goes to ObjectUuidPK just as before; whether that deserves a friendlier answer is a separate question. I also leave the inner value!=null check in place. It is probably redundant after StringUtils.isEmpty, but removing it would mean trusting that method's handling of null and reindenting both loops for little gain.

Dropping the discarded factory call should not be noticeable. The next line makes the same call, so a failure to obtain the instance still surfaces at the same point, before the plan is loaded. Dropping the attribute read has one theoretical effect: the cast to String would fail today if something stored a billId attribute of another type. Since the value is never used, that failure would be an accident rather than a check, and I am content to lose it.

On signatures, reportFailedPlans declares ShrWebBizException, which is what it throws, and loadPlan declares Exception as the actions do. Both are private, so the entry points of the handler do not grow. I stay with for-each loops and a StringBuilder instead of streams, since the surrounding code is plain loops and nothing here shows that a newer language level is available. The message tails remain at their call sites, where each action's wording can be read beside its own loop.

A test should pin down the messages and the mixed batch. For each action, one valid plan and two in the wrong state should lead to exactly one operation on the valid one, followed by a single exception naming the other two in input order with the present wording. A batch of only valid plans should raise nothing. The update action should still hand over the plan it loaded for the given idList value. Because the factory is reached through a static method, such tests probably need static mocking or a running environment.

@@ -37,12 +37,8 @@
 		if(!StringUtils.isEmpty(value)){
 			if(value!=null){
 				// split without a limit drops trailing empty entries, so "a,b," gives two ids.
-				String[] bills=value.split(",");
-				InventoryPlanManageInfo info;
-				List<InventoryPlanManageInfo> list=new ArrayList<>();
-				for (int i = 0; i < bills.length; i++) {
-					InventoryPlanManageFactory.getRemoteInstance();
-					info=InventoryPlanManageFactory.getRemoteInstance().getInventoryPlanManageInfo(new ObjectUuidPK(bills[i]));
+				for (String planId : value.split(",")) {
+					InventoryPlanManageInfo info=loadPlan(planId);
 					InventoryPlanState st=info.getState();
 					// The state is checked here, and only NOT_START plans reach startPlan; the
 					// others are recorded by number.
@@ -53,18 +49,8 @@
 					}
 				}
 			}
-			String errorMsg="";
-			String error="";
-			// Each failed number is bracketed and appended, so P1 and P2 give "[P1][P2]".
-			for (int i = 0; i < errorList.size(); i++) {
-				error="["+errorList.get(i)+"]";
-				errorMsg+=error;
-			}
-			// errorMsg is reassigned only when a number is appended, so with no failures it keeps
-			// the initial literal and nothing is thrown.
-			if(errorMsg!=""){
-				throw new ShrWebBizException("方案"+errorMsg+"已经启动不能重复启动！");
-			}	
+			// Reported only after the loop, so the valid plans are already started by now.
+			reportFailedPlans(errorList, "已经启动不能重复启动！");
 		}	
 	}
 	/**
@@ -75,19 +61,14 @@
 	 *  @throws Exception
 	 */
 	public void endPlanAction(HttpServletRequest request,HttpServletResponse response, ModelMap modelMap) throws Exception {
-		String billId=(String)request.getAttribute("billId");
 		// This action reads its ids from the "billId" parameter, unlike startPlanAction's
 		// "idList".
 		String value=request.getParameter("billId");
 		List<String> errorList=new ArrayList<>();
 		if(!StringUtils.isEmpty(value)){
 			if(value!=null){
-				String[] bills=value.split(",");
-				InventoryPlanManageInfo info;
-				List<InventoryPlanManageInfo> list=new ArrayList<>();
-				for (int i = 0; i < bills.length; i++) {
-					InventoryPlanManageFactory.getRemoteInstance();
-					info=InventoryPlanManageFactory.getRemoteInstance().getInventoryPlanManageInfo(new ObjectUuidPK(bills[i]));
+				for (String planId : value.split(",")) {
+					InventoryPlanManageInfo info=loadPlan(planId);
 					InventoryPlanState st=info.getState();
 					// Only UNDERWAY plans reach endPlan; any other state is reported by number.
 					if(st!=InventoryPlanState.UNDERWAY){
@@ -97,16 +78,8 @@
 					}
 				}
 			}
-			// The failed numbers are joined the same bracketed way as in startPlanAction.
-			String errorMsg="";
-			String error="";
-			for (int i = 0; i < errorList.size(); i++) {
-				error="["+errorList.get(i)+"]";
-				errorMsg+=error;
-			}
-			if(errorMsg!=""){
-				throw new ShrWebBizException("方案"+errorMsg+"已经未启动不能结束！");
-			}	
+			// Reported only after the loop, so the valid plans are already ended by now.
+			reportFailedPlans(errorList, "已经未启动不能结束！");
 		}
 	}
 	
@@ -120,9 +93,37 @@
 	public void updatePlanAction(HttpServletRequest request,HttpServletResponse response, ModelMap modelMap) throws Exception {
 		// The whole idList value is used as one id, so this action acts on a single plan.
 		String value=request.getParameter("idList");
-		InventoryPlanManageInfo info=InventoryPlanManageFactory.getRemoteInstance().getInventoryPlanManageInfo(new ObjectUuidPK(value));
+		InventoryPlanManageInfo info=loadPlan(value);
 		// The plan is passed to updatePlan exactly as loaded, with no changes from the request.
 		InventoryPlanManageFactory.getRemoteInstance().updatePlan(info);
 	}
 
+	/**
+	 * 根据ID加载盘点方案
+	 * @param planId 方案ID
+	 * @return 盘点方案
+	 * @throws Exception
+	 */
+	private InventoryPlanManageInfo loadPlan(String planId) throws Exception {
+		return InventoryPlanManageFactory.getRemoteInstance().getInventoryPlanManageInfo(new ObjectUuidPK(planId));
+	}
+
+	/**
+	 * 汇总状态不符的方案编号并抛出业务异常，没有则不处理
+	 * @param errorList 状态不符的方案编号
+	 * @param reason 提示信息中编号之后的内容
+	 * @throws ShrWebBizException
+	 */
+	private void reportFailedPlans(List<String> errorList, String reason) throws ShrWebBizException {
+		if(errorList.isEmpty()){
+			return;
+		}
+		// Each failed number is bracketed and appended, so P1 and P2 give "[P1][P2]".
+		StringBuilder errorMsg=new StringBuilder();
+		for (String number : errorList) {
+			errorMsg.append("[").append(number).append("]");
+		}
+		throw new ShrWebBizException("方案"+errorMsg+reason);
+	}
+
 }
